When a host app's payment callback throws while a result is being reported, the parameters of that finished payment stay behind in PayParamHelper. The next payment can then report leftovers from the old one, such as its channel or other values in the callback map. Every way of reporting a payment or recharge result should leave PayParamHelper cleared, whether or not the callbacks return normally. The exception itself must still reach the caller as it does today. Callbacks must still see the full parameters while they run, and which callback fires must not change.

PayParamHelper holds the state of the payment in progress statically, and the callback map comes from it through param2CbMap(). The file's header promises that every deal method calls PayParamHelper.clear() only after its callbacks have read that map. The order is right, but the call is a plain statement after the callbacks, so it only runs if they return normally. The callbacks belong to the host app, and code we do not control is the likeliest thing here to throw.

Take dealRepeatPay with a pay result of 100 and channel 2. Today it calls onPaySuccess with the map and 2. If that callback throws an IllegalStateException, control leaves the method at once and clear() is never reached, so the old payment's parameters are still there afterwards. With the call in a finally block, the callback receives the same map and the same 2, clear() runs, and then the same IllegalStateException continues to the caller. A result of 99 behaves the same way through onPayFailure, and a result of 0 calls nothing and clears, both now and afterwards.

The leftover state matters because it is read again. In dealFailCallback an errorChannel of 0 is replaced by PayParamHelper.payChannel, so a value surviving from an earlier payment could be reported as the channel of a later one. AbcPayUtils does pass 0 there. A new payment probably overwrites some of these fields when it starts, but I would not rely on it overwriting all of them; clearing at the end is this class's job.

I considered catching the exception around each callback. That would hide faults in the host app and change what callers get, so I prefer finally, which cleans up and lets the exception through. I also considered building the map and clearing before notifying. That would change what a callback sees if it reads PayParamHelper itself, and it breaks the order the header states. Keeping clear() last is the smaller promise to alter: same moment on the normal path, and now also on the failing one.

dealCallBack is the longest of the methods, with a channel switch and then a separate notification for each of the two callback types. Wrapping all of that in a try block would indent it one level deeper for no gain in clarity. I would rather keep the public method as the tracking call plus the try and finally, and move the rest unchanged into a private notifyCallBacks. That helper must not clear anything, or the responsibility would be split, so its comment says where the clearing happens. For payType "aliPay" the channel is still 1, and for flag 13 with a PayCallBack present, onPayUnknown still receives the map before clear() runs.

There are a few edge cases. A null payType still throws NullPointerException from the switch, but the parameters are now cleared on the way out, which is consistent with the rule. The same goes for a null callback in dealFailCallback and a null result in the two repeat methods. If the PayResultCallBack throws, the PayCallBack is still not notified, exactly as now; delivering to the second after the first fails is a different decision and I leave it alone. The tracking call in dealCallBack stays ahead of the try, since it comes before any reporting.

One thing still has to be checked: if a caller's request layer turns an exception from a callback into its own error path and reports a failure from there, that second report will now find cleared parameters instead of the old ones. I think that is right, since the first report has already consumed them, but it is a difference worth knowing about.

Tests should use a callback that throws and assert two things for each of the four methods that clear: the same exception instance comes out, and the PayParamHelper fields are back to their cleared values. A second set should have the callback record the map and channel it receives, to pin down that clearing does not move ahead of the notification. The header comment should state the stronger guarantee too.

@@ -2,7 +2,7 @@
  * Turns a payment outcome into calls on PayResultCallBack and PayCallBack. Flags 10 to 13 stand
  * for success, failure, cancel and unknown, while server results use 100 for success and 99 for
  * failure. Every deal method calls PayParamHelper.clear() only after its callbacks have read
- * param2CbMap().
+ * param2CbMap(), and does so even when one of those callbacks throws.
  */
 package cn.belvivo.pay.utils;
 
@@ -34,6 +34,17 @@
     public static void dealCallBack(@Nullable PayResultCallBack resultCallBack, @Nullable PayCallBack payCallBack, String payType, int stateFlag) {
         EmbedmentUtil.click("F043032", "payType=" + payType, "stateFlag=" + stateFlag);
 
+        try {
+            notifyCallBacks(resultCallBack, payCallBack, payType, stateFlag);
+        } finally {
+            PayParamHelper.clear();
+        }
+    }
+
+    /**
+     * Only notifies; clearing PayParamHelper afterwards is left to dealCallBack.
+     */
+    private static void notifyCallBacks(@Nullable PayResultCallBack resultCallBack, @Nullable PayCallBack payCallBack, String payType, int stateFlag) {
         int channel;
         switch (payType) {
             case "aliPay":
@@ -80,8 +91,6 @@
                     break;
             }
         }
-
-        PayParamHelper.clear();
     }
 
     /**
@@ -98,8 +107,11 @@
         if (errorChannel == 0) {
             errorChannel = PayParamHelper.payChannel;
         }
-        callBack.onPayFailure(PayParamHelper.param2CbMap(), errorChannel);
-        PayParamHelper.clear();
+        try {
+            callBack.onPayFailure(PayParamHelper.param2CbMap(), errorChannel);
+        } finally {
+            PayParamHelper.clear();
+        }
     }
 
     /**
@@ -108,26 +120,30 @@
      * callback here.
      */
     public static void dealRepeatPay(PayResultDto payResultDto, int channel, PayCallBack callBack) {
-        if (payResultDto.getPayResult() == 100) {
-            callBack.onPaySuccess(PayParamHelper.param2CbMap(), channel);
-        } else if (payResultDto.getPayResult() == 99) {
-            callBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
+        try {
+            if (payResultDto.getPayResult() == 100) {
+                callBack.onPaySuccess(PayParamHelper.param2CbMap(), channel);
+            } else if (payResultDto.getPayResult() == 99) {
+                callBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
+            }
+        } finally {
+            PayParamHelper.clear();
         }
-
-        PayParamHelper.clear();
     }
 
     /**
      * Same rule as dealRepeatPay, applied to the recharge result.
      */
     public static void dealRepeatRecharge(RechargeResultDto result, int channel, PayCallBack payCallBack) {
-        if (result.getRechargeResult() == 100) {
-            payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), channel);
-        } else if (result.getRechargeResult() == 99) {
-            payCallBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
+        try {
+            if (result.getRechargeResult() == 100) {
+                payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), channel);
+            } else if (result.getRechargeResult() == 99) {
+                payCallBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
+            }
+        } finally {
+            PayParamHelper.clear();
         }
-
-        PayParamHelper.clear();
     }
 
     /**
